Selecting a template line on the desktop designer is unreliable to see. A line with thickness 2 or more looks exactly the same selected as unselected, because selection only widens the stroke to 2. The selected look is also forgotten as soon as the view is refreshed: the line falls back to its model thickness while it is still selected. A new stroke colour does not show until some later refresh.

Wanted: selection shows on every line, in a colour that can be configured. It survives refreshes and ends cleanly on deselection. Colour changes appear straight away.

Today the line view keeps two pieces of appearance state beside the model: a `strokeColor` that defaults to black and a `strokeWidth` field that `setStrokeWidth` writes. `refreshContent` resets the translation, places the endpoints through `setUpLine`, then sets the stroke width to `uuTemplateLine.getThickness()` and the stroke to `strokeColor`. `setSelected(true)` calls `setStrokeWidth(2)` only when the thickness is below 2. `setSelected(false)` calls `setStrokeWidth` with the model thickness. Nothing records whether the view is currently selected.

That gap causes two visible problems. The first is that selection is invisible on any line whose thickness is already 2 or more. For a thickness-3 line, `setSelected(true)` does nothing at all, since the `< 2` test fails, so the user gets no feedback. The second is that `refreshContent` has no idea the line is selected. It writes the model thickness straight onto the node. So a thickness-1 line that is selected (drawn at 2) drops back to 1 the moment anything refreshes it, while it is still selected. Callers probably refresh after editing properties: the template view controller changes a line's length through the model and then presumably redraws it. That is exactly when the user is looking at the selected element.

The colour handling has a smaller awkwardness of the same kind. `setStrokeColor` only stores the value, and the field comment admits that the change appears after the next refresh. A caller that sets a colour has to remember to refresh, or the node keeps the old paint.

My plan is to make the view remember its selection state in its own `selected` field. All width and colour decisions then go through one private routine that derives the node's appearance from that state. Both `refreshContent` and `setSelected` call it, so a refresh can no longer undo a selection. For the selected case I keep the existing width rule: at least 2, otherwise the model thickness. I add a selection colour, defaulting to `Color.DODGERBLUE`, with a getter and setter, so that selection changes the paint as well as the width. That is what makes it visible for thick lines. An unselected line is drawn exactly as before: model thickness in `strokeColor`.

One alternative the code suggests is simply to raise the width more on selection, for example thickness plus one. That keeps the model thickness and the drawn thickness out of step in a way the user may mistake for a real thickness change, and it still looks ambiguous next to an unselected thicker line. A colour change is unambiguous and leaves the width rule that the existing comment documents untouched. Another option is to wrap the line in a group with a separate highlight shape. That would change what `getNode` returns. The preview generator adds that node to a pane and the screen test presses it, and the controller probably treats it as the element's shape. I would rather not alter that, so the node stays a single `Line`.

Colour changes should take effect at once without fighting the selection. `setStrokeColor` therefore stores the value and paints it on the node only when the line is not selected. While the line is selected, the selection colour stays and the new stroke colour appears on deselection. `setSelectionColor` mirrors this and repaints only when the line is selected. The field comment on `strokeColor`, which claims the colour waits for a refresh, becomes false, and I rewrite it. The same goes for the javadoc on `setStrokeColor`, the one on `setSelected`, and the header comment that says `refreshContent` rebuilds thickness and colour "from the model" (colour never came from the model).

The shared routine reads the thickness into a `float`. That works for whatever numeric type `getThickness` returns, because the current code already passes it to the `float` parameter of `setStrokeWidth`. It uses `setStrokeWidth` rather than writing to the node directly, so the `strokeWidth` field tracks the drawn width, which today's `refreshContent` bypasses. The public `setStrokeWidth` stays as it is. It still overrides only the drawn width until the next refresh or selection change, which matches its comment about letting the selection logic restore the model thickness.

Here are two worked examples. Take a horizontal line with thickness 1. Today, selecting it draws it at width 2 in black. A refresh while it is selected then draws it at width 1 in black, and the selection look is gone. After the change, selecting draws it at width 2 in dodger blue, and a refresh while selected keeps width 2 and blue. Deselecting gives width 1 in black. Now take a thickness-3 line. Today, selecting leaves it at width 3 in black, identical to unselected. After the change it is width 3 in dodger blue, and deselecting restores width 3 in black.

The constructor has to initialise the new state before its existing `refreshContent` call, because that call now reads `selected` and `selectionColor`. I set `selectionColor` next to the existing `strokeColor` default and start with `selected` false. The first draw is therefore identical to today: model thickness in black.

There are a few edge cases. Calling `setSelected(true)` twice is harmless, since the routine is idempotent. Changing the model thickness of a selected line and then refreshing now gives the new thickness raised to at least 2, in the selection colour. Before, it gave the raw thickness in black. The geometry path is untouched: `setXY` and `setUpLine` still place the endpoints with the half-pixel shift, and selection never moves the line. I do not add an `isSelected` accessor. The base class may already define one, and the new field is private to this view.

A test should pin down three things. Selecting a thickness-1 line and calling `refreshContent` leaves the node at stroke width 2 with the selection colour. Selecting a thickness-3 line changes the node's stroke to the selection colour while the width stays 3. Deselecting restores the model thickness and the current stroke colour. It should also check that `setStrokeColor` on an unselected view changes the node's stroke immediately, without a refresh, and that on a selected view it takes effect only after deselection.

@@ -1,9 +1,11 @@
 /*
  * Draws a template line element as a JavaFX Line whose endpoints come from the model's rectangle
- * origin, its orientation and its length. refreshContent rebuilds position, thickness and colour
- * from the model. setXY writes the new position into the model's rectangle before recomputing the
- * endpoints, so model and node stay in step. Selection raises the drawn stroke width to at least
- * 2, and deselection restores the model thickness.
+ * origin, its orientation and its length. refreshContent rebuilds position and thickness from the
+ * model and reapplies the colour for the current selection state. setXY writes the new position
+ * into the model's rectangle before recomputing the endpoints, so model and node stay in step.
+ * Selection raises the drawn stroke width to at least 2 and paints the line in the selection
+ * colour; deselection restores the model thickness and the stroke colour. The selection state is
+ * remembered, so a refresh while selected keeps the selected look.
  */
 package bratatix.uutemplates.view.desktop;
 
@@ -21,16 +23,24 @@
 	
 	private UUTemplateLine uuTemplateLine;
 	/**
-	 * Applied to the node only in refreshContent, so a colour change shows after the next refresh.
+	 * Colour of the line while it is not selected.
 	 */
 	private Color strokeColor;
+	/**
+	 * Colour of the line while it is selected, so that selection shows even on lines whose
+	 * thickness is already 2 or more.
+	 */
+	private Color selectionColor;
 	private float strokeWidth;
+	private boolean selected;
 	
 	public UUTemplateLineView(UUTemplateLine uuTemplateLine,float scale) {
 		super(scale);
 		this.uuTemplateLine = uuTemplateLine;
 		line = new Line();
 		strokeColor = Color.BLACK;
+		selectionColor = Color.DODGERBLUE;
+		selected = false;
 		refreshContent();
 	}
 
@@ -46,8 +56,7 @@
 		line.setTranslateX(0);
 		line.setTranslateY(0);
 		setUpLine(uuTemplateLine.getRectangle());
-		line.setStrokeWidth(uuTemplateLine.getThickness());
-		line.setStroke(strokeColor);
+		applyAppearance();
 	}
 	
 	@Override
@@ -89,10 +98,27 @@
 	}
 
 	/**
-	 * Only stores the colour; the node is repainted with it on the next refreshContent.
+	 * Stores the colour and paints the node with it at once when the line is not selected; a
+	 * selected line keeps the selection colour and shows this one after deselection.
 	 */
 	public void setStrokeColor(Color strokeColor) {
 		this.strokeColor = strokeColor;
+		if(!selected)
+			line.setStroke(strokeColor);
+	}
+
+	public Color getSelectionColor() {
+		return selectionColor;
+	}
+
+	/**
+	 * Stores the colour used while selected and paints the node with it at once when the line is
+	 * currently selected.
+	 */
+	public void setSelectionColor(Color selectionColor) {
+		this.selectionColor = selectionColor;
+		if(selected)
+			line.setStroke(selectionColor);
 	}
 
 	/**
@@ -109,16 +135,27 @@
 	}
 
 	/**
-	 * A thickness-1 line is drawn at 2 while selected, a thickness-3 line stays at 3, and
-	 * deselecting returns either to its model thickness.
+	 * A thickness-1 line is drawn at 2 while selected, a thickness-3 line stays at 3, and both are
+	 * painted in the selection colour; deselecting returns either to its model thickness and the
+	 * stroke colour. The state is kept, so refreshContent does not undo it.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
+		this.selected = selected;
+		applyAppearance();
+	}
+
+	/**
+	 * Sets drawn width and colour from the model thickness and the current selection state.
+	 */
+	private void applyAppearance(){
+		float thickness = uuTemplateLine.getThickness();
 		if(selected){
-			if(uuTemplateLine.getThickness() < 2)
-				setStrokeWidth(2);
+			setStrokeWidth(thickness < 2 ? 2 : thickness);
+			line.setStroke(selectionColor);
 		}else{
-			setStrokeWidth(uuTemplateLine.getThickness());
+			setStrokeWidth(thickness);
+			line.setStroke(strokeColor);
 		}
 	}
 
